On the levelling screen the display can time out while the jacks are still moving, so a user who is watching the vehicle loses the status and must wake the device before acting. Keep the display on while a levelling operation is running, and let it time out normally otherwise.

The status observer does one thing with each LevellingStatus: it sets the status text from textRes(). Nothing there affects the display timeout, so with the device untouched the screen follows the system setting even while the operation is LEVELLING. A run that outlasts the timeout leaves the user with a dark screen at the moment when the tilt values and the controls matter most. I expect the screen's stop control to be the most important of those, because it cannot be reached until the device is awake again.

The status already carries what I need, so I set keepScreenOn on the fragment's root view in the same observer. A window flag on the activity would also work, but I would have to clear it myself when the fragment goes away. The view property only counts while the view is attached and its window is visible, so it ends with the view. Setting it permanently in the layout would be simpler, but it would drain the battery on a screen left open with nothing happening.

The choice of operations goes into its own exhaustive when, so a new Operation value forces a decision here too. LEVELLING, RETRACTING and MANUAL keep the screen on, while IDLE and LEVELLED do not. A fault wins over any operation, in line with the rule documented for the status text. I read MANUAL as jacks being driven by hand. It still has to be checked that the vehicle leaves this state once the movement ends, because otherwise the screen would stay on for as long as MANUAL is reported.

Take a status with operation LEVELLING and fault false. Today it only changes the text, whereas afterwards it also sets keepScreenOn to true. When LEVELLED follows, keepScreenOn returns to false and the normal timeout applies. A test should pin down both of these, the RETRACTING and MANUAL cases, and LEVELLING with fault true, which must give false.

@@ -74,7 +74,11 @@
         val retractAllButton = view.findViewById<Button>(R.id.levellingRetractAllButton)
 
         with(standardViewModel) {
-            status().observe(viewLifecycleOwner, NonNullObserver { status.setText(it.textRes()) })
+            status().observe(viewLifecycleOwner, NonNullObserver {
+                status.setText(it.textRes())
+                // Only counts while this view is attached and visible, so it needs no clean-up.
+                view.keepScreenOn = it.needsScreenOn()
+            })
             pitch().observe(viewLifecycleOwner, NonNullObserver { pitch.text = getString(R.string.levelling_pitch, it) })
             roll().observe(viewLifecycleOwner, NonNullObserver { roll.text = getString(R.string.levelling_roll, it) })
             controlsEnabled().observe(viewLifecycleOwner, NonNullObserver {
@@ -147,6 +151,20 @@
     }
 
     /**
+     * True while an operation is running, so that the status and the Stop button stay in reach
+     * without waking the device. A fault wins over any operation, as it does for the status text.
+     */
+    private fun LevellingStatus.needsScreenOn(): Boolean = when {
+        fault -> false
+        else -> when (operation) {
+            LevellingStatus.Operation.LEVELLING,
+            LevellingStatus.Operation.RETRACTING,
+            LevellingStatus.Operation.MANUAL -> true
+            LevellingStatus.Operation.IDLE, LevellingStatus.Operation.LEVELLED -> false
+        }
+    }
+
+    /**
      * A fault wins over any operation, and only IDLE looks further: IDLE with jacks extended gives
      * the jacks-extended text. Because this when is an expression, a new Operation value needs a
      * branch here.
